The student name on the first registration step is split into first and last name without trimming the typed text first. A trailing space, which keyboards often add and which this page adds itself when it restores a name with no surname, leaves an empty last name. A leading space leaves an empty first name. Leaving the name field with a single word also keeps a stale surname in the registration until Next is pressed. Typed names should always be stored as the user sees them: outer spaces ignored, blank input treated as missing, and a single word meaning no last name.

Two places turn the name field into the command's first and last name. The Next handler checks the raw text with StringUtility.isEmpty, and if it contains a space it cuts at name.lastIndexOf(" ") and trims both halves. Otherwise it stores the whole text as the first name and sets the last name to null. The focus-loss check validateName uses the same cut, but in its single-word branch it only sets the first name, and its doc comment says so openly.

The cut happens before any trimming. When the text ends in a space, the last space is the final character, so the first name gets everything before it and the last name gets a single space that trims to an empty string. When the text starts with a space and holds one word, the last space is at index 0, so the first name becomes an empty string and the whole word lands in the last name. For input that is nothing but spaces, the result depends on StringUtility.isEmpty. That still has to be checked, but if it only looks at length, the blank text passes as a filled name and both parts come out empty.

The page creates the trailing-space case itself. When setCommandDataToForm restores a stored name whose last name is missing, it sets the field to firstName + " " + lastName with lastName reduced to "". So returning to this step with a stored first name "Asha" and no last name shows "Asha " in the field. Pressing Next then stores first name "Asha" and last name "", which is not the null a single word produces when typed fresh. The comment there even describes this outcome as if it were intended.

Take "John Smith " with a trailing space. Today Next stores first name "John Smith" and last name "". Take " Asha" with a leading space. Today it stores first name "" and last name "Asha". After the fix the first gives "John" and "Smith", and the second gives "Asha" with a null last name. The restore round trip of "Asha" with no surname gives "Asha" and null on both the first and second pass instead of switching to an empty string.

I want one rule that both paths share, so they cannot drift apart again. A small private method takes the raw field text and trims it. If nothing is left, it returns false and stores nothing. Otherwise it splits at the last space and stores both parts, or it stores the single word with a null last name, and returns true. Because the text is already trimmed, a remaining space can never be the first or last character, so neither half can come out empty. The existing inner trim still collapses runs of spaces like "John  Smith" into "John" and "Smith", as it does today.

The Next handler then calls this method. It keeps its current effects: on success it clears the error on etName, and on failure it sets "Required" and turns the flag false. The order of checks and the rest of the flag logic stay as they are. validateName calls the same method and sets "Required" only when it returns false. Like today, it does not clear the error on success.

One behaviour of validateName changes on purpose. Leaving the field with a single word now clears the stored last name instead of leaving an older one in the command. The old doc comment called that out as the behaviour, so I rewrite it. I see nothing that needs the stale surname. The Next handler already clears it on its own path, so the only effect of the old behaviour was a short window where the command disagreed with the screen.

The restore side gets the matching change. It writes the first name alone when the last name is empty, and it adds the joining space only when there is a surname. This removes the trailing space at its source, and I replace the comment that described the old round trip. With the trim in place this is partly redundant, but it keeps the field showing exactly what is stored.

I considered fixing only the restore, since that is where the page produces the trailing space itself. Users typing a trailing or leading space would still hit the bad split, though. I also considered splitting on a whitespace regex, but a plain trim plus the existing last-space rule keeps the current meaning of the split for every input that already worked, and it needs nothing new. Tabs or other characters inside the name keep behaving as they do now.

A test should pin down "John Smith " giving "John" and "Smith", and " Asha" giving "Asha" and null. Blank input "   " should be rejected with "Required" on both paths. "Alpha Beta Gamma" should still give "Alpha Beta" and "Gamma". After validateName on "John" following a stored "John Smith", the command should hold a null last name. A restore of first name "Asha" with no last name should put exactly "Asha" in the field.

@@ -480,6 +480,28 @@
     }
 
     /**
+     * Trims the typed name and stores it split at its last space: "Alpha Beta Gamma" gives first
+     * name "Alpha Beta" and last name "Gamma", and a single word clears the last name. Leading or
+     * trailing spaces never produce an empty part. Returns false, storing nothing, when only
+     * spaces or nothing was typed.
+     */
+    private boolean storeName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        int lastSpace = name.lastIndexOf(" ");
+        if (lastSpace > 0) {
+            registrationActivity.command.getStudentRegCommand().setFirstName(name.substring(0, lastSpace).trim());
+            registrationActivity.command.getStudentRegCommand().setLastName(name.substring(lastSpace + 1).trim());
+        } else {
+            registrationActivity.command.getStudentRegCommand().setFirstName(name);
+            registrationActivity.command.getStudentRegCommand().setLastName(null);
+        }
+        return true;
+    }
+
+    /**
      * Every check runs even after one fails, so a single press of Next marks all bad fields; flag
      * ends true only if none failed. Valid values are written into the command as each check
      * passes, so a failed run can still leave part of the page saved.
@@ -511,22 +533,12 @@
             registrationActivity.command.getStudentRegCommand().setRegistrationDate(etDate.getText().toString());
         }
 
-        String name;
-        name = etName.getText().toString();
-        if (StringUtility.isEmpty(name)) {
+        // storeName trims the text and splits it at the last space; blank text counts as missing.
+        if (storeName(etName.getText().toString())) {
+            etName.setError(null);
+        } else {
             etName.setError("Required");
             flag = false;
-        } else {
-            // The last space splits the name: "Alpha Beta Gamma" gives first name "Alpha Beta" and
-            // last name "Gamma". A single word clears the last name.
-            if (name.contains(" ")) {
-                registrationActivity.command.getStudentRegCommand().setFirstName(name.substring(0, name.lastIndexOf(" ")).trim());
-                registrationActivity.command.getStudentRegCommand().setLastName(name.substring(name.lastIndexOf(" ")).trim());
-            } else {
-                registrationActivity.command.getStudentRegCommand().setFirstName(name);
-                registrationActivity.command.getStudentRegCommand().setLastName(null);
-            }
-            etName.setError(null);
         }
 
         // The type is stored whether or not the number passes; validateContactNo reads the spinner
@@ -657,22 +669,12 @@
     }
 
     /**
-     * Single-field name check run on focus loss. It stores the split name using the same
-     * last-space rule, but a single word sets only the first name and leaves any stored last name
-     * as it was.
+     * Single-field name check run on focus loss. It stores the name through the same rule as
+     * setFormDataToCommand, so a single word also clears any stored last name.
      */
     public boolean validateName() {
         // validate name
-        String name;
-        name = etName.getText().toString();
-
-        if (StringUtility.isNotEmpty(name)) {
-            if (name.contains(" ")) {
-                registrationActivity.command.getStudentRegCommand().setFirstName(name.substring(0, name.lastIndexOf(" ")).trim());
-                registrationActivity.command.getStudentRegCommand().setLastName(name.substring(name.lastIndexOf(" ")).trim());
-            } else {
-                registrationActivity.command.getStudentRegCommand().setFirstName(name);
-            }
+        if (storeName(etName.getText().toString())) {
             return true;
         }
         etName.setError("Required");
@@ -931,9 +933,10 @@
 
             if (StringUtility.isNotEmpty(lastName)) lastName = lastName.trim();
             else lastName = "";
-            // With no last name, the text ends in a space. On Next, the split then yields the
-            // first name and an empty last name.
-            etName.setText(firstName + " " + lastName);
+            // The space is added only before a last name, so a stored first name alone comes back
+            // as that word and a later Next stores it with no last name again.
+            if (lastName.isEmpty()) etName.setText(firstName);
+            else etName.setText(firstName + " " + lastName);
         }
 
         if (StringUtility.isNotEmpty(registrationActivity.command.getStudentRegCommand().getEmail())) {
